A favorites query task can be finalized while its own call is still reading rows. After the query starts, nothing in the call refers to the task again, so the garbage collector may treat it as finished and run its finalizer, which calls g() on the statement while the cursor is still open. The timing depends on the collector, so any failure would be rare and hard to trace. Finalization must wait until a running call has closed its cursor, for both the count and the list. Results, including 0 and an empty list, stay as they are.

The task object does two things with its statement. In call() it passes the statement to AppUtils.queryCursor and reads the cursor that comes back, and in finalize() it calls statement.g(). The placement of that second call says that it belongs after the last use of the task. The present code assumes that finalize() cannot begin while call() is running, and nothing in these lines makes that true.

The Java rules on reachability are narrower than they look. An object stays reachable only as long as some live thread can still access it in the rest of its computation. A method being on the stack does not keep its receiver alive. Once a compiled method has made its last use of this, the runtime may treat the object as garbage even though the method has plenty left to do.

That is the shape of both branches today. Each one reads dao and statement once, in the queryCursor line, and afterwards works only with locals. The count branch reads column 0 of the cursor, and the other branch fills list row by row. Neither finally block mentions this, since each only closes the local cursor. So from the moment the arguments are loaded, the task can be collected if nobody else holds it, and g() can run on the finalizer thread while this thread is still reading.

Whether anyone else holds it depends on the callers. FavoriteSongsViewModel builds one task with kind 1 and another with kind 0, both inline as arguments, so it keeps no name for them at that point. Whatever receives them probably holds on to them while it is observing, but a query that is still running when the observer goes away is a plausible window. I do not want the correctness of this class to rest on how long someone else keeps a reference.

Take a list query that matches two favorites with addedAt values 100 and 200. Under the present lines the cursor is opened, list is created with room for two, and the first item is added with 100. If the collector runs now and the task has no other holder, finalize() may call g() before the second row is read and before cursor.close(). With the new lines the same collection finds the task still needed, because the finally block has yet to lock it. Both items are added, the cursor is closed, and only then can finalize() proceed. The returned list has the same two items in the same order.

The count has a shorter window but the same fault. For a cursor whose first row holds 3, today's code returns 3, and for an empty cursor it returns 0, yet in either case g() may come before the close. The new lines return 3 and 0 just as before, and the close always precedes finalization. I keep the conditional expression exactly as it is, so that the empty case does not turn into null.

The direct remedy is to make the end of call() use this in a way the runtime may not discard. Taking the object's own lock does that, provided the finalizer takes it too. The language specification covers this case: if an object's finalizer can synchronize on the object, the object must be considered reachable whenever its lock is held. Since call() will still have to lock the task after reading, the task remains accessible throughout the read. Both halves are needed, because a lock that only call() takes could in principle be optimised away.

The standard library also has Reference.reachabilityFence, which expresses the same intent by name. I am leaving it out because on Android it exists only from a fairly recent API level, and the lowest level this app supports still has to be checked. A plain synchronized block works on every version, and it also orders the two threads, so the finalizer thread sees everything that the reading thread did before it let go of the lock.

Marking the whole of call() as synchronized would be shorter, but it would make two calls on the same task wait for each other for the full length of the query. Nothing in these lines says that calls may not overlap, so I prefer not to introduce that. Locking only around cursor.close() gives the same lifetime guarantee and holds the lock for a moment. The early part of the method is protected too, because what matters is that the lock is still to come.

Both branches need the guarantee, and today each opens and closes its own cursor with identical lines. Repeating the lock in two finally blocks would work, but the rule would then have to be remembered twice, and again if another kind ever appears. I would rather open the cursor once, put the switch inside a single try, and have one finally that every result passes through. The query call was already the same in both branches, so nothing about which statement runs depends on kind. The list can then be declared where it is created and returned from inside the try.

Exceptions keep their present course. If queryCursor itself throws, there is no cursor to close and the exception leaves call() as it does now. If a read throws halfway through the rows, the finally block still closes the cursor and the same exception goes on to the caller, only now with the task held until the close is done. An exception from close() also passes through, and the synchronized block releases the lock on the way out.

In finalize(), the switch has two arms that both call statement.g() and return. Locking each arm would only make that repetition longer, so I reduce the method to one locked call. There is no deadlock to fear in the ordinary case: the collector runs the finalizer only once the task is unreachable, by which time no call on it can be holding the lock. The signature stays public and final, and g() is still reached from there alone. The comment about both branches goes, because there are no branches left for it to describe.

The comments deserve as much care as the code here, because a lock around a single close() looks pointless to anyone who does not know the reason, and it would be an easy thing to tidy away. I want the reason stated beside the lock, the matching half stated in finalize(), and a short warning on the statement field. The class comment should also say that the two methods share the lock, since removing either half breaks the guarantee without any visible failure.

A test that waits for the garbage collector would be unreliable, so I would pin down the mechanism. A fake cursor can assert in close() that Thread.holdsLock(task) is true, once for kind 0 and once for kind 1, and also when a read throws. The ordinary results belong beside that: 3 for a row holding 3, 0 for an empty count cursor, an empty list for no favorites, and two items in cursor order for two rows. If the statement type can be faked, which still has to be checked, the same holdsLock assertion fits g(), along with a check that one finalize() makes one g() call.

@@ -1,8 +1,9 @@
 /*
  * Runs one prepared query against FavoriteSongDaoImpl's database when called, with kind choosing
  * the result shape. Kind 0 returns an Integer count. Any other kind maps each row into a Song plus
- * its favorite addedAt, wrapped as a FavoriteSongItem. Cursors are closed in finally, and
- * statement.g() is reached only from finalize.
+ * its favorite addedAt, wrapped as a FavoriteSongItem. The cursor is closed in finally, and
+ * statement.g() is reached only from finalize. Both of those steps take this object's lock, which
+ * keeps the task reachable, and so not finalized, until a running call has closed its cursor.
  */
 package app.data.db;
 
@@ -22,6 +23,8 @@
     // 0 counts the matching rows, any other value loads the favorite songs with their song data
     public final int kind;
     public final FavoriteSongDaoImpl dao;
+    // Used by call() and given up in finalize(). A cursor may still be open on it after call() has
+    // read this field for the last time, so the field alone does not keep the task alive.
     public final p0_2 statement;
 
     public FavoriteSongQueryTask(FavoriteSongDaoImpl dao, p0_2 statement, int kind) {
@@ -32,20 +35,16 @@
 
     @Override
     public final Object call() {
-        switch (kind) {
-            case 0 -> {
-                Cursor cursor = AppUtils.queryCursor(dao.database, statement);
-                try {
+        // Every kind reads from this one cursor, so every result leaves through the single finally
+        // at the end, which is what holds off finalize().
+        Cursor cursor = AppUtils.queryCursor(dao.database, statement);
+        try {
+            switch (kind) {
+                case 0 -> {
                     // An empty cursor yields 0 rather than null.
                     return cursor.moveToFirst() ? Integer.valueOf(cursor.getInt(0)) : Integer.valueOf(0);
-                } finally {
-                    cursor.close();
                 }
-            }
-            default -> {
-                Cursor cursor = AppUtils.queryCursor(dao.database, statement);
-                ArrayList list;
-                try {
+                default -> {
                     // Indexes are resolved once by name, so each row is expected to carry every
                     // Song column plus addedAt. "id" and "coverPath" are the Song's own columns
                     // here.
@@ -71,7 +70,7 @@
                     int addedAtIndex = CursorColumns.columnIndexOf(cursor, "addedAt");
                     // The list is presized to the row count and is empty, not null, when nothing
                     // matches.
-                    list = new ArrayList<>(cursor.getCount());
+                    ArrayList list = new ArrayList<>(cursor.getCount());
 
                     while (cursor.moveToNext()) {
                         // Reading addedAt first does not affect the result, because every value is
@@ -160,27 +159,30 @@
                         // beside the Song in the item.
                         list.add(new FavoriteSongItem(song, addedAt));
                     }
-                } finally {
-                    cursor.close();
+
+                    return list;
                 }
-
-                return list;
+            }
+        } finally {
+            // The reads above use only locals, so without this lock the task could be collected,
+            // and finalize() could call statement.g(), while the cursor is still open. The lock
+            // still to be taken here keeps the task reachable until the cursor is closed. It works
+            // only because finalize() takes the same lock. It covers just the close, so two calls
+            // do not wait for each other while reading.
+            synchronized (this) {
+                cursor.close();
             }
         }
     }
 
     @Override
     public final void finalize() {
-        // Both branches make the same g() call, whatever the kind.
-        switch (kind) {
-            case 0 -> {
-                statement.g();
-                return;
-            }
-            default -> {
-                statement.g();
-                return;
-            }
+        // This is the other half of the lock in call(). An object whose finalizer locks it has to
+        // stay reachable while a thread holds or has yet to take that lock, so g() comes after the
+        // cursor of the last call is closed. Do not drop the lock here, even though nothing else
+        // can be using the task by now.
+        synchronized (this) {
+            statement.g();
         }
     }
 }
